A scenario only answers yes or no when asked whether the local player may run it. A player who is too low, a player who has outgrown the level range and a missing local player all look the same, so a screen showing a locked scenario cannot explain why without redoing the level comparison itself. Let callers learn the reason, including when the configured bounds admit no level at all, ask the same for any given level, and find out how many levels the local player still has to gain. The existing yes/no answer must not change.

The availability check in this class does one piece of work and then throws most of it away. It fetches the local player, returns false when there is none, reads the level, and folds two bound comparisons into one boolean expression. By the time the result leaves the method, three different situations have become the same false: nobody is logged in as the local player, the level is under minLevel, or the level is over maxLevel. The cause of the gap is simply that return type.

That matters because the three cases call for different reactions. A player below the minimum can come back later, a player above the maximum never will, and a missing player says nothing about the scenario at all. I know that the scenario state passes isAvailable straight on to whoever asks it, so the loss travels outward from here. Anyone wanting the reason today has to read both bounds, remember that -1 means no maximum, and repeat the comparison.

Repeating it is easy to get wrong. A caller that takes getMaxLevel at face value and tests whether the player's level is at most -1 decides that an unbounded scenario is closed to everybody. The meaning of -1 currently sits in the class header, in the field comment and in the expression itself, while the getter carries no word about it. I want the rule to live in one place, with a name, and the class to hand out the conclusion rather than the raw material.

So the centre of the change is a small nested enum, Availability, with one constant for each outcome, and a method getAvailability that answers for the local player. The comparison itself moves into getAvailabilityForLevel, which takes a level and knows nothing about the game context. Then isAvailable becomes a question about that result: is it AVAILABLE or not. There is still exactly one implementation of the level rule, so the boolean and the reason cannot drift apart.

I consider a few other shapes. Returning a ready message string is tempting for a screen, but it would tie this class to wording and to text keys that I would have to invent. Adding separate booleans for too low and too high would leave callers combining them, and the missing player would need yet another. Numeric codes would fit the use of -1 in this class, but they would add more magic values at the very moment I am trying to name one. An enum says it plainly.

There is a fourth way to be refused that the present expression hides completely. If a scenario is built with a maximum below its minimum, no level can satisfy both halves, and the method quietly returns false forever. Calling such a scenario too low for a level 10 player would be misleading, because gaining levels would never help. I give it its own outcome, NO_LEVEL_FITS, so that a badly configured range can be recognised instead of looking like an ordinary locked scenario.

I work that condition out in the constructor, right after both bounds are assigned, and keep it in a final boolean. The class header describes the level bounds as fixed by the constructor, so one computation is enough. The comparison has to exclude -1 first: a minimum of 10 with a maximum of -1 satisfies maxLevel < minLevel numerically, yet it is a perfectly open range. I do not reject or swap inverted bounds there, since throwing would stop scenarios from loading that load today, and swapping would change who may run them.

Take minLevel 10 and maxLevel 20. For a player at level 25 the present lines evaluate 25 >= 10 as true, then 25 <= 20 as false, and return false. Under the new lines getAvailabilityForLevel passes the lower test, finds 25 above a real maximum and returns LEVEL_TOO_HIGH, so isAvailable is still false but the reason is there to be read. For a player at level 7 the present answer is the same bare false, whereas the new one is LEVEL_TOO_LOW, with 3 levels missing.

Now take minLevel 10 with maxLevel -1 and a player at level 50. Today the second half short-circuits on maxLevel == -1 and the result is true. In the new code hasMaxLevel is false, the upper test is skipped, and the outcome is AVAILABLE, hence true again. With minLevel 30 and maxLevel 20, a level 25 player fails the first comparison today; afterwards the outcome is NO_LEVEL_FITS and the boolean is still false. At the edges, levels 10 and 20 in a range of 10 to 20 are both accepted before and after, as both bounds are inclusive.

The order of the checks is deliberate. The missing player comes first in getAvailability, because without one there is no level to judge and nothing should be claimed about the scenario from that call. The empty range comes next, ahead of the two comparisons, since otherwise an inverted range would be reported as too low or too high depending on the level passed in. After that the lower and upper tests exclude each other, so their relative order no longer affects the answer.

The number of missing levels follows naturally from the same result. getMissingLevels returns 0 when the player may already run the scenario and the difference to minLevel when the level is too low. Everything else gives -1, meaning that gaining levels does not open it: too high, an empty range, or no player. I prefer that to returning 0 there, which would read as ready to go. A caller that needs to tell those three apart asks for the availability instead, and the method comment says so.

getAvailabilityForLevel takes an int although the player's level is read as a short here. Widening costs nothing and spares callers a cast when the level comes from arithmetic or from another source. It also makes the rule usable for something other than the local player, for example to preview what opens at a given level. Since all comparisons happen in int anyway, the outcome for any level a player can hold is the same as it is now.

Some comments have to move with the code. The class header explains availability only in terms of isAvailable, and the field comment points at that method for the meaning of -1, which stops being accurate once the expression leaves it. Both should refer to the new constant and to the method that holds the rule. The constant NO_MAX_LEVEL is public because getMaxLevel still returns -1 for an open range, and callers comparing against it deserve a name; hasMaxLevel covers the common case.

A test should pin the level rule through getAvailabilityForLevel, which needs no game context beyond constructing the scenario: one below the minimum, both bounds exactly, one above the maximum, a high level with no maximum, and an inverted range. Because the local player comes from a singleton, the cases for a missing player and for getMissingLevels probably need some setup around GameContext, which still has to be checked. The property I care about most is that isAvailable is true precisely when the old expression was, so a small sweep of levels across those ranges is worth having.

@@ -2,9 +2,10 @@
  * Holds one scenario's data, fixed by the constructor from ids, level bounds, criterion strings
  * and a pair list, plus items, flags and entry lists filled in afterwards. Criteria are compiled
  * at construction; failures are logged and the criterion is left null. Texts such as the title are
- * read from LocalizationBase on each call using the scenario id. isAvailable compares the local
- * player's level with minLevel and maxLevel, where -1 means no maximum. The getters return the
- * internal lists themselves, so changes made through them show up here.
+ * read from LocalizationBase on each call using the scenario id. getAvailabilityForLevel compares
+ * a level with minLevel and maxLevel, where NO_MAX_LEVEL (-1) means no maximum, and tells why a
+ * level is refused; isAvailable and getAvailability apply it to the local player. The getters
+ * return the internal lists themselves, so changes made through them show up here.
  */
 package unnamed;
 
@@ -19,6 +20,28 @@
 {
     private static final Logger log = Logger.getLogger(ScenarioDefinition.class);
 
+    /** The value of the maximum level when the scenario has no upper bound. */
+    public static final short NO_MAX_LEVEL = -1;
+
+    /** Whether a player may run the scenario and, when not, what stands in the way. */
+    public enum Availability
+    {
+        /** The level is within the bounds. */
+        AVAILABLE,
+
+        /** There is no local player to compare with the bounds. */
+        NO_PLAYER,
+
+        /** The level is below the minimum; the scenario opens once enough levels are gained. */
+        LEVEL_TOO_LOW,
+
+        /** The level is above the maximum. */
+        LEVEL_TOO_HIGH,
+
+        /** The maximum is below the minimum, so the scenario is closed at every level. */
+        NO_LEVEL_FITS
+    }
+
     private final CastCriteria startCriterion;
 
     private final CastCriteria endCriterion;
@@ -57,10 +80,14 @@
     private short        level;
     private short        minLevel = 0;
     /**
-     * -1 means no upper bound, as isAvailable shows. The constructor overwrites both of these
-     * defaults.
-     */
-    private short        maxLevel = -1;
+     * NO_MAX_LEVEL means no upper bound, as getAvailabilityForLevel shows. The constructor
+     * overwrites both of these defaults.
+     */
+    private short        maxLevel = NO_MAX_LEVEL;
+    /**
+     * True when there is a maximum and it lies below the minimum, so that no level can pass.
+     */
+    private final boolean levelRangeEmpty;
     private int          extraCount;
 
     private ArticleState  reward = null;
@@ -91,6 +118,8 @@
         this.reward = reward;
         this.minLevel = minLevel;
         this.maxLevel = maxLevel;
+        // NO_MAX_LEVEL is numerically below most minimums, so it has to be ruled out first.
+        levelRangeEmpty = maxLevel != NO_MAX_LEVEL && maxLevel < minLevel;
         this.unlimited = unlimited;
         startCriterion = loadCriterion(startCriterionStr);
         endCriterion = loadCriterion(endCriterionStr);
@@ -245,6 +274,13 @@
         return minLevel;
     }
 
+    /** Whether the scenario has an upper level bound at all. */
+    public boolean hasMaxLevel()
+    {
+        return maxLevel != NO_MAX_LEVEL;
+    }
+
+    /** The highest level allowed, or NO_MAX_LEVEL when there is no upper bound. */
     public short getMaxLevel()
     {
         return maxLevel;
@@ -308,15 +344,62 @@
      */
     public boolean isAvailable()
     {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /** The availability for the local player; NO_PLAYER when there is none. */
+    public Availability getAvailability()
+    {
         final ActiveManager player = GameContext.getInstance().getLocalPlayer();
         if (player == null)
         {
-            return false;
-        }
-        final short playerLevel = player.getLevel();
-        // Example: with minLevel 10 and maxLevel -1, a player at level 50 gives true. With
-        // maxLevel 20, a player at level 25 fails the second test and the result is false.
-        return playerLevel >= minLevel && (maxLevel == -1 || playerLevel <= maxLevel);
+            return Availability.NO_PLAYER;
+        }
+        return getAvailabilityForLevel(player.getLevel());
+    }
+
+    /** The availability for a player of the given level; both bounds are inclusive. */
+    public Availability getAvailabilityForLevel(final int playerLevel)
+    {
+        // Tested first: otherwise an inverted range would be reported as too low or too high.
+        if (levelRangeEmpty)
+        {
+            return Availability.NO_LEVEL_FITS;
+        }
+        if (playerLevel < minLevel)
+        {
+            return Availability.LEVEL_TOO_LOW;
+        }
+        // Example: with minLevel 10 and no maximum, level 50 is available. With maxLevel 20,
+        // level 25 is too high.
+        if (hasMaxLevel() && playerLevel > maxLevel)
+        {
+            return Availability.LEVEL_TOO_HIGH;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * The levels the local player still has to gain before the scenario opens: 0 when it is
+     * available already, -1 when gaining levels does not open it (see getAvailability for why).
+     */
+    public int getMissingLevels()
+    {
+        final ActiveManager player = GameContext.getInstance().getLocalPlayer();
+        if (player == null)
+        {
+            return -1;
+        }
+        final int playerLevel = player.getLevel();
+        switch (getAvailabilityForLevel(playerLevel))
+        {
+            case AVAILABLE:
+                return 0;
+            case LEVEL_TOO_LOW:
+                return minLevel - playerLevel;
+            default:
+                return -1;
+        }
     }
 
     public boolean isRequired()
